The leave-check list builds every row from scratch. Each time the list asks for a row, the adapter inflates the item layout again and looks up all four text views, even when the list hands back a row that has scrolled out of sight. With a long audit list this causes needless inflation and lookups while scrolling. The adapter should reuse rows the list offers and keep each row's views with it. A reused row whose element cannot be read must not go on showing the previous request's date, name or reason. Fresh rows must keep today's behaviour.

Today getView ignores its convertView argument. Every call runs LayoutInflater.from(context).inflate(R.layout.base_listview_leave_check_item, null). It then calls findViewById four times, for weibo_item_createTime, TakePersName, weibo_item_content and weibo_item_name, and stores the results in the adapter's own member fields. Those fields are overwritten on every call, so they only stand in for locals. Each getView call also leaves them pointing at whichever row was built last, which is misleading for anyone who reads them later.

The cost grows with scrolling. Suppose the audit screen holds fifty leave requests and about eight rows fit on screen. The ListView already keeps rows that scroll off and passes them back as convertView. The current code throws them away, so a full scroll from top to bottom inflates fifty rows and does two hundred view lookups. With reuse, only the first screenful plus a row or two is ever inflated. Every other call just sets four texts on views found once.

The usual fix for a BaseAdapter is to honour convertView and tie a small holder of the row's views to the row through setTag. I prefer that to keeping the member fields and refreshing them from the recycled row, because looking them up again would remove only half the cost. It would also keep the shared-state awkwardness. A static nested ViewHolder that owns the four TextViews, built once per inflated row, removes both. The four private member fields then serve no purpose. They are private, so nothing outside the class can depend on them, and they belong to the part of the class being rebuilt. checkNum is also private, but the change has nothing to do with it, so I leave it where it is.

I accept convertView only when its tag really is one of our holders, checked with instanceof. Otherwise I inflate. Rows this adapter returns always carry the holder, but the check costs nothing. It also keeps the adapter safe if something else ever hands over a view without one.

Reuse brings a new edge case that the present code does not have. The only call in the try block that can throw is listData.getJSONObject(position), when the position is out of range or the element at that position is not an object. Today a failure there returns a freshly inflated row that simply has not been filled. Once rows are recycled, that same row may be one that showed another request a moment ago. Leaving it unfilled would show stale data under the wrong position. So when the read fails on a reused row, the holder sets all four texts to empty.

I clear only on reused rows, never on freshly inflated ones. A fresh row that fails today keeps whatever text the layout declares, and I don't want to change that visible result for a case the task does not ask about. A reused flag, set when the holder is taken from convertView, keeps the two cases apart.

Filling the row moves into a private bindRow(holder, jsonObject). It keeps the same four keys and the same optString calls: LeaveDate into the time view, TakePersName into the TakePersName view, ReasonContent into the content view and PersName into the name view. A missing key still shows as empty text and does not fail the row, as the existing comment says. That comment moves with the code. The comment that says each call inflates a fresh row becomes false, and the catch comment about the unfilled row being returned becomes incomplete, so I rewrite both. I also add a sentence about row reuse to the header comment at the top of the class.

Two examples make the difference concrete. First, take an array of two well-formed objects, where the first has LeaveDate "2020-05-01" and PersName "A". Showing position 0 today inflates a row and fills it with those values. Under the new code the first call also inflates, builds a holder and fills "2020-05-01" and "A". A later call for position 1 that gets that row back as convertView does no inflation and no lookups, and overwrites the four texts with the second object's values.

Second, take an array whose element at position 1 is the string "x". Today the row for position 1 is always a new inflation with nothing set. Under the new code, if position 1 gets the recycled row that showed "2020-05-01", the read throws, the stack trace is printed as before, and clear() empties all four texts. The row therefore never shows another request's date. If position 1 gets a fresh row instead, it comes back unfilled exactly as today.

Callers are unaffected. The audit activity builds the adapter with the context and an empty JSONArray and later calls initListDateSource with the fetched array. Neither the constructor nor that method changes, and neither do getCount, getItem or getItemId. The inflate call keeps the null root it uses now. Passing the parent would change which layout parameters the row keeps, and that could alter how rows look. That is a separate decision and not part of this work.

One thing still has to be checked in the item layout: the TextViews with those four ids are probably always present. Today a missing id would throw a NullPointerException when its text is set. With the holder it would throw at the same point, because the holder stores whatever findViewById returns and the exception comes when setText is called on it. Nothing about that behaviour changes.

A test should pin down a few things. A second getView call given the first call's returned view as convertView returns that same view and does not inflate. The texts on that view match the element at the new position. When the element at the new position is not an object, a reused row ends up with four empty texts, while a fresh row keeps the layout's own text. It is also worth asserting that the returned view's tag is the holder, since reuse depends on it.

@@ -2,6 +2,7 @@
  * Lists leave requests from a JSON array, one row per element showing the leave date, the
  * TakePersName value, the reason and the requester's name. initListDateSource swaps in a new array
  * for getCount, getItem and getView to read, and the caller refreshes the list afterwards.
+ * Rows handed back by the list are reused together with the views already looked up in them.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -24,11 +25,7 @@
 	 */
 	JSONArray listData;// 列表数据源
 	Context context;// 上下文
-	// 以下是列表项控件
-	private TextView createTime;// 创建时间
-	private TextView TakePersName;
-	private TextView content;// 请假事由
-	private TextView source;// 请假人
+	// 列表项控件由每一行自己的 ViewHolder 持有
 	private TextView checkNum;
 
 	public LeaveCheckListAdapter(Context context, JSONArray listData) {
@@ -89,32 +86,75 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and fills it from the element at this position.
-		View view = LayoutInflater.from(context).inflate(R.layout.base_listview_leave_check_item, null);
+		// A row handed back by the list is reused with the views found in it; only rows the
+		// list has not offered yet are inflated and looked up.
+		View view = convertView;
+		ViewHolder holder;
+		boolean reused;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			reused = true;
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.base_listview_leave_check_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			reused = false;
+		}
 		try {
 			JSONObject jsonObject = listData.getJSONObject(position);
 
 			// ---------------------------开始填数据---------------------------//
-			// 创建时间
-			createTime = (TextView) view.findViewById(R.id.weibo_item_createTime);
-			// All four values come from optString, so a missing key shows as empty text rather
-			// than failing the row.
-			createTime.setText(jsonObject.optString("LeaveDate"));
-			TakePersName = (TextView) view.findViewById(R.id.TakePersName);
-			TakePersName.setText(jsonObject.optString("TakePersName"));
-			// 请假事由
-			content = (TextView) view.findViewById(R.id.weibo_item_content);
-			content.setText(jsonObject.optString("ReasonContent"));
-			// 请假人
-			source = (TextView) view.findViewById(R.id.weibo_item_name);
-			source.setText(jsonObject.optString("PersName"));
+			bindRow(holder, jsonObject);
 
 		} catch (JSONException e) {
 			// Only reading the element can throw here; when it does, the unfilled row is still
-			// returned.
+			// returned. A reused row is emptied first so it does not keep showing the request it
+			// held before.
 			e.printStackTrace();
+			if (reused) {
+				holder.clear();
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * 把一条请假数据填入列表项
+	 */
+	private void bindRow(ViewHolder holder, JSONObject jsonObject) {
+		// All four values come from optString, so a missing key shows as empty text rather
+		// than failing the row.
+		// 创建时间
+		holder.createTime.setText(jsonObject.optString("LeaveDate"));
+		holder.TakePersName.setText(jsonObject.optString("TakePersName"));
+		// 请假事由
+		holder.content.setText(jsonObject.optString("ReasonContent"));
+		// 请假人
+		holder.source.setText(jsonObject.optString("PersName"));
+	}
+
+	/**
+	 * 列表项控件，每行只查找一次，随行复用
+	 */
+	static class ViewHolder {
+		final TextView createTime;// 创建时间
+		final TextView TakePersName;
+		final TextView content;// 请假事由
+		final TextView source;// 请假人
+
+		ViewHolder(View row) {
+			createTime = (TextView) row.findViewById(R.id.weibo_item_createTime);
+			TakePersName = (TextView) row.findViewById(R.id.TakePersName);
+			content = (TextView) row.findViewById(R.id.weibo_item_content);
+			source = (TextView) row.findViewById(R.id.weibo_item_name);
+		}
+
+		void clear() {
+			createTime.setText("");
+			TakePersName.setText("");
+			content.setText("");
+			source.setText("");
+		}
+	}
+
 }
